The observed list of downloaded audios always comes out newest download first, and a screen that shows it has no way to ask for another order. Sorting the emitted list afterwards does not help when a limit is set, because the cap has already discarded older downloads that should have come first. Let callers choose between newest, oldest, shortest, longest and grouped by subcategory, with the limit keeping the first entries of the chosen order. The choice should be changeable like the limit and filters, taking effect on later emissions. Callers that choose nothing must get today's order.

The stream from getData re-runs getPendingAutoDownloads after each settled table change, and that query returns downloads with the newest downloadAt first. The next step applies limit with takeFirst, and only then is each download mapped to its audio. The order is therefore fixed by the query, and nothing on the repository lets a caller influence it. The two settings a caller does have, limit and filters, only decide which entries survive.

A caller could try to sort the emitted list itself, but that works only while limit is null. Once limit is set, the cap has already chosen the newest entries, so a later sort merely rearranges those. A screen that wants the five shortest downloads would get the five newest ones in order of length. The emitted values are also Audio objects rather than AudioDownload records, so the step that knows about downloads is the better place for the ordering.

I want a sortOrder property next to limit and filters, typed as a nested enum called SortOrder, and an applySortOrder step between the query and the cap. Placing it before the cap makes limit mean "the first entries of the chosen order", which is the useful reading for shortest or oldest. The mapping and narrowing steps that follow work through the list element by element, so the order they receive is the order the subscriber sees.

Take four pending downloads, newest first: A of 900 seconds, B of 300, C of 2400 and D of 300, with limit set to 2 and no filters. Today the cap keeps A and B, whatever the screen would like to show. With SHORTEST_FIRST the sorted list is B, D, A, C, so the cap keeps B and D. With LONGEST_FIRST the result is C and A, and with OLDEST_FIRST it is D and C. With the default NEWEST_FIRST the result is still A and B.

The cap runs before the duration and subcategory filters, and I leave that sequence alone, because moving it would change results for callers who already combine the two. The ordering does affect what reaches the filters, though. In the same example, the duration preset 30 keeps only audios above 1800 seconds. Today A and B pass the cap and both are then filtered out, so the list is empty. With LONGEST_FIRST, C and A pass the cap and C remains. That follows from the chosen order, and the comment on limit should say that the cap is applied after ordering.

I considered passing the order into the query as a different orderBy clause. Duration and subcategory belong to the audio rather than to the AudioDownload record, so those cases would need a join or a subquery. getPendingAutoDownloads is also public and documents its newest-first result, so I prefer to leave its behaviour untouched. Sorting in memory costs little here, since the query already loads every pending download before the cap is applied.

Ties need a defined outcome, otherwise entries could appear to swap places between emissions. Kotlin's sortedBy and sortedByDescending are stable, so B stays ahead of D in both duration orders because B is the newer download. The same holds within one subcategory. OLDEST_FIRST simply reverses the list. All of this rests on the input arriving newest first, so the comment on getPendingAutoDownloads should mention that applySortOrder depends on it. Someone changing that order would otherwise break NEWEST_FIRST and OLDEST_FIRST without noticing.

A subcategory can probably be null, and sortedBy compares through compareValues, which puts null before any string. Audios without a subcategory therefore come first under SUBCATEGORY, and the enum comment should state it. I see no reason to invent a special position for them. The string comparison is case-sensitive, which is acceptable for names that probably come from one catalogue.

Like limit and filters, sortOrder is read inside the stream on every emission. Assigning a new value affects the next emission without resubscribing, but it does not trigger an emission by itself. I keep it that way so that all three settings behave alike, and the header comment should name all three. The factory that calls the constructor without arguments keeps compiling, because the property has a default. PlayQueueManager uses getDownloadedAudiosExcept, which does not go through getData and so is unaffected.

A test should pin down the four-download example for every value of the enum, once with limit null and once with limit 2, so that sorting before the cap is fixed as behaviour. It should check that B precedes D in both duration orders, and that an audio with a null subcategory comes first under SUBCATEGORY. One more case should change sortOrder between two table changes on a single subscription and expect the second emission to follow the new order. Finally, a repository whose sortOrder is never assigned should emit the same list as the query order gives.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes downloaded-audio records through ActiveAndroid queries, wrapping each one in an
  * RxJava Single or Completable, or in an Either for suspend callers. getData re-runs the
- * pending-download query whenever the AudioDownload or Audio tables change. It then caps the
- * result at limit, maps each download to its audio and narrows the list by the duration and
- * subcategory selections in filters. limit and filters are read on every emission, so changing
- * them affects later emissions without resubscribing. getCategories turns all downloads into a
+ * pending-download query whenever the AudioDownload or Audio tables change. It then arranges the
+ * result by sortOrder, caps it at limit, maps each download to its audio and narrows the list by
+ * the duration and subcategory selections in filters. sortOrder, limit and filters are read on
+ * every emission, so changing them affects later emissions without resubscribing. getCategories
+ * turns all downloads into a
  * sorted, de-duplicated category list.
  */
 package app.audio.download
@@ -31,11 +32,18 @@
 class AudioDownloadRepository : DataSource<Audio> {
 
     /**
-     * Null means no cap; when set, getData keeps only the first limit downloads of each emission.
+     * Null means no cap; when set, getData keeps only the first limit downloads of each emission,
+     * counted after sortOrder has been applied.
      */
     var limit: Int? = null
 
     var filters: List<Filter> = emptyList()
+
+    /**
+     * Order of the audios emitted by getData. It is applied before limit, so SHORTEST_FIRST with
+     * limit 5 keeps the five shortest pending downloads, not the five newest ones.
+     */
+    var sortOrder: SortOrder = SortOrder.NEWEST_FIRST
 
     @Inject lateinit var context: Context
 
@@ -94,7 +102,8 @@
 
     /**
      * Selects downloads whose audio is neither ONLINE nor cached, newest downloadAt first; orEmpty
-     * turns a null query result into an empty list.
+     * turns a null query result into an empty list. applySortOrder relies on the newest-first
+     * order.
      */
     fun getPendingAutoDownloads(): Single<List<AudioDownload>> = Single.fromCallable {
         Select().from(AudioDownload::class.java)
@@ -136,9 +145,10 @@
         return observeTables(AudioDownload::class, Audio::class)
             .debounce(500, TimeUnit.MILLISECONDS)
             .flatMapSingle { getPendingAutoDownloads() }
+            .map { downloads -> applySortOrder(downloads) }
             .map {
-                // With limit 5 and 8 pending downloads, the first 5 pass; if takeFirst returns
-                // null, the full list is kept.
+                // With limit 5 and 8 pending downloads, the first 5 in sortOrder pass; if
+                // takeFirst returns null, the full list is kept.
                 if (limit == null) it else it.takeFirst(limit!!) ?: it
             }
             .map { it.map { download -> download.audio } }
@@ -157,6 +167,20 @@
         ) ?: return list
 
         return list.filter { it.subcategoryid == subcategoryFilter.id }
+    }
+
+    /**
+     * Expects downloads newest first, as getPendingAutoDownloads returns them. The sorts are
+     * stable, so downloads with equal duration or subcategory stay newest first among themselves.
+     */
+    private fun applySortOrder(downloads: List<AudioDownload>): List<AudioDownload> {
+        return when (sortOrder) {
+            SortOrder.NEWEST_FIRST -> downloads
+            SortOrder.OLDEST_FIRST -> downloads.reversed()
+            SortOrder.SHORTEST_FIRST -> downloads.sortedBy { it.audio.durationvalue }
+            SortOrder.LONGEST_FIRST -> downloads.sortedByDescending { it.audio.durationvalue }
+            SortOrder.SUBCATEGORY -> downloads.sortedBy { it.audio.subcategory }
+        }
     }
 
     private fun filterByDuration(list: List<Audio>): List<Audio> {
@@ -182,4 +206,24 @@
             else -> true
         }
     }
+
+    /**
+     * Orders in which getData can emit the pending downloads.
+     */
+    enum class SortOrder {
+        /** Latest download first. */
+        NEWEST_FIRST,
+
+        /** Earliest download first. */
+        OLDEST_FIRST,
+
+        /** Ascending durationvalue. */
+        SHORTEST_FIRST,
+
+        /** Descending durationvalue. */
+        LONGEST_FIRST,
+
+        /** Ascending subcategory name; audios without a subcategory come first. */
+        SUBCATEGORY
+    }
 }
